The VIN popup accepts any text as a VIN. Stray spaces, hyphens and lower case go into the search, and when nothing matches, the user is not told that the code itself is malformed, for example a scanned letter O in place of a zero.

Codes should be shown and searched in upper case without spaces or hyphens. Characters that no VIN uses should stand out in the field. The "not identified" text should also say what looks wrong: characters, length or check digit. These are hints only: any input that is more than spaces and hyphens must stay searchable.

The popup does almost nothing with the code it is given. The text watcher only asks whether the trimmed text is non-empty, and the research click stores `editText.text.toString().trim()` in `vinCode` and posts it after the `researchKey:` prefix. Nothing looks inside the string. The pages that open this popup include a VIN scan page, so part of the input probably comes from character recognition, where a letter O read for a zero is an ordinary mistake.

The consequence shows in the empty state. `setEmptyView` makes `tvNotIdentify` visible when `showData` is empty, and the text there is the same whether the vehicle is really missing from the library or the code cannot be a VIN at all. A user who has one wrong character gets no help finding it and may send feedback about a vehicle that the library already knows.

A VIN has enough structure to check locally. It has 17 characters, never uses I, O or Q, and its ninth character is a check digit computed from the others with fixed weights modulo 11, where a remainder of 10 is written as X. A wrong character, a wrong length and many single misreadings can therefore be recognised without asking the server.

I do not want these checks to block the search. The check digit is not mandatory in every market, and older vehicles may carry shorter frame numbers. Today any non-blank text can be searched, and a strict rule would take that away from users with unusual but correct codes. The result is a hint beside the empty state, and the research button keeps a condition close to the present one.

The normalised form is upper case with whitespace and hyphens dropped. I apply it wherever the popup itself fills the field: on opening, in `setEditText`, and when a search starts. The third case also makes the field show exactly the code that was searched. Because `setText` moves the cursor, I put it back at the end, and I skip the rewrite when the text already equals the normalised code.

The obvious alternative is an `InputFilter` that rewrites every keystroke. I avoid it because a filter that returns different text while a keyboard is still composing can drop the composing span, and then letters may appear twice. Leaving typed text alone until the search avoids that risk. The checks read the normalised copy, so lower case or a space during typing does not count as a mistake.

To show where the problem is, I colour the offending characters red in `afterTextChanged`. Changing spans does not change the text, so the watcher is not triggered again. The marks use their own small subclass of `ForegroundColorSpan`, which lets me clear only my own marks before setting new ones. Positions come from the raw text, not the normalised copy, since the two differ as soon as a space is present.

For the explanation I reuse `tvNotIdentify` rather than `EditText.setError`. An error popup would appear over a half-typed code on almost every keystroke, and its icon could collide with the delete button. I keep the wording that the layout gives `tvNotIdentify` in `notIdentifyText` and append one line to it. Restoring the stored text first keeps hints from piling up. Since the line is refreshed on every text change, it disappears once the user has corrected the code.

Take `1M8GDM9AXKPO42788`, with a letter O in position 12. Today it is posted unchanged and an empty answer gives only the standard text. With the new lines the O turns red and the empty state adds `VIN码中不应出现：O`. The search is still posted as `researchKey:1M8GDM9AXKPO42788`, because the popup must not guess a replacement.

Now take `1m8g dm9axkp042788`. At present `trim()` leaves the inner space and the lower case, so the posted string is `researchKey:1m8g dm9axkp042788`. The new lines post `researchKey:1M8GDM9AXKP042788` and put that code in the field. Its weighted sum is 351, the remainder modulo 11 is 10, and the ninth character is indeed X, so no hint appears. If the last digit is misread as 0, the sum is 335 and the remainder is 5, which does not match X, so the check digit hint is shown.

The order of the checks matters. Characters outside the alphabet come first, because they have no value for the sum. Length comes next, because the weight table has exactly 17 entries. Only a code that passes both reaches `computeCheckDigit`, so neither the character lookup nor the weight index can go out of range. An empty field gives no hint at all, since pressing the delete icon is not a mistake.

Two behaviours shift slightly. Text consisting only of hyphens now leaves the research button disabled, because nothing would remain to search. The opening code is also set after the watcher is registered instead of before it, so marks, hint and button state are right from the first display, and a popup opened with a blank code starts with research disabled. The pages call `setEditText` straight after building the popup, which already triggers the watcher, so they should see no difference in the button.

I leave the `vinCode` that the constructor receives as it is. Until the user searches, feedback therefore carries the code exactly as the owner passed it, in case an owner compares it with its own copy. After a search `vinCode` holds the normalised code, and everything that reads it later gets that form. The event prefixes do not change.

Tests should pin the check digit with `11111111111111111`, whose sum is 89 and whose remainder is 1, and with the X case above. They should also cover a 16-character code, a code with several forbidden letters, an inner space, and a field that goes from wrong to correct and loses both its red marks and its extra line. By hand I still have to check that the layout gives `tvNotIdentify` room for a second line.

@@ -6,6 +6,8 @@
  * search by calling notifyDataSetChanged, which refills showData and switches between the result
  * list and the empty-state views. initView runs from init, so the lateinit views are ready before
  * any public method is called.
+ * The VIN field is checked on every change: characters that no VIN uses are coloured, and the
+ * empty state says what looks wrong with the code. The checks are hints and never block a search.
  */
 package com.quaneria.lib_widget.popup
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,6 +23,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +47,10 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvNotIdentify: TextView
+    /**
+     * The wording tvNotIdentify gets from the layout; hints about the VIN are appended to it.
+     */
+    private lateinit var notIdentifyText: CharSequence
     private lateinit var tvFeedback: TextView
     private lateinit var tvMultipleData: TextView
     private lateinit var tvResearch: SmartLoadingView
@@ -75,8 +83,11 @@
         return createPopupById(R.layout.popup_vin)
     }
 
+    /**
+     * Shows the code in upper case, without spaces and hyphens.
+     */
     fun setEditText(vinCode: String){
-        editText.setText(vinCode)
+        editText.setText(normalizeVin(vinCode))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -97,6 +108,7 @@
         tvTitle = contentView.findViewById(R.id.tv_title)
         editText = contentView.findViewById(R.id.editText)
         tvNotIdentify = contentView.findViewById(R.id.tv_vin_not_identify)
+        notIdentifyText = tvNotIdentify.text
         tvFeedback = contentView.findViewById(R.id.tv_feedback)
         tvMultipleData = contentView.findViewById(R.id.tv_multiple_data)
         tvResearch = contentView.findViewById(R.id.tv_research)
@@ -108,7 +120,6 @@
         contentView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             editText.setText("")
         }
-        editText.setText(vinCode)
 
         editText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,14 +127,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables research only for non-blank input, so "   " leaves it disabled.
-                tvResearch.isSmartClickable = editText.text.toString().trim().isNotEmpty()
+                // Enables research only if something is left to search, so "   " or "-" leaves it
+                // disabled.
+                tvResearch.isSmartClickable = normalizeVin(editText.text).isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                s?.let { markIllegalChars(it) }
+                showVinProblem()
             }
         })
+        // Set after the listener is registered, so the opening code is checked as well.
+        setEditText(vinCode)
 
         tvResearch.setOnClickListener {
             if (circleLoadingDialog == null){
@@ -132,7 +147,12 @@
             circleLoadingDialog?.showPopupWindow()
             // Stored before posting so that later feedback clicks and item picks carry the code
             // that was searched.
-            vinCode = editText.text.toString().trim()
+            vinCode = normalizeVin(editText.text)
+            // The field shows the code that is really searched, with the cursor at its end.
+            if (editText.text.toString() != vinCode) {
+                editText.setText(vinCode)
+                editText.setSelection(editText.text.length)
+            }
             EventBus.getDefault().post("researchKey:$vinCode")
         }
 
@@ -178,6 +198,79 @@
         tvFeedback.append(endTextSpan)
         // Without a LinkMovementMethod the ClickableSpan does not receive taps.
         tvFeedback.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the text as a VIN is written: upper case, without spaces and hyphens.
+     */
+    private fun normalizeVin(text: CharSequence): String {
+        val builder = StringBuilder()
+        for (char in text) {
+            if (!isVinSeparator(char)) {
+                builder.append(Character.toUpperCase(char))
+            }
+        }
+        return builder.toString()
+    }
+
+    private fun isVinSeparator(char: Char): Boolean {
+        return char == '-' || char.isWhitespace()
+    }
+
+    private fun isVinChar(char: Char): Boolean {
+        return VIN_CHARS.indexOf(Character.toUpperCase(char)) >= 0
+    }
+
+    /**
+     * Colours the characters that cannot be part of a VIN. Only spans are changed, so the
+     * TextWatcher is not triggered again.
+     */
+    private fun markIllegalChars(text: Editable) {
+        for (span in text.getSpans(0, text.length, IllegalCharSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        for (index in text.indices) {
+            if (!isVinSeparator(text[index]) && !isVinChar(text[index])) {
+                text.setSpan(IllegalCharSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Appends what is wrong with the code in the field to the empty-state text, or restores the
+     * plain text if nothing is wrong.
+     */
+    private fun showVinProblem() {
+        tvNotIdentify.text = notIdentifyText
+        val problem = findVinProblem(normalizeVin(editText.text))
+        if (problem != null) {
+            tvNotIdentify.append("\n$problem")
+        }
+    }
+
+    /**
+     * Expects a normalized code. The check digit comes last because it can only be computed for
+     * a code of full length that has no illegal characters.
+     */
+    private fun findVinProblem(vin: String): String? {
+        val illegalChars = vin.filter { !isVinChar(it) }.toSet()
+        return when {
+            vin.isEmpty() -> null
+            illegalChars.isNotEmpty() -> "VIN码中不应出现：${illegalChars.joinToString("、")}"
+            vin.length != VIN_LENGTH -> "VIN码应为${VIN_LENGTH}位，当前为${vin.length}位"
+            vin[CHECK_DIGIT_INDEX] != computeCheckDigit(vin) -> "VIN码校验位不符，可能有字符识别错误"
+            else -> null
+        }
+    }
+
+    private fun computeCheckDigit(vin: String): Char {
+        var sum = 0
+        for (index in vin.indices) {
+            val value = VIN_CHAR_VALUES[VIN_CHARS.indexOf(vin[index])] - '0'
+            sum += value * VIN_WEIGHTS[index]
+        }
+        val remainder = sum % 11
+        return if (remainder == 10) 'X' else '0' + remainder
     }
 
     private fun setEmptyView(){
@@ -213,4 +306,23 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * A type of its own, so that clearing the marks leaves all other spans in the field alone.
+     */
+    private class IllegalCharSpan : ForegroundColorSpan(Color.RED)
+
+    companion object {
+        private const val VIN_LENGTH = 17
+        private const val CHECK_DIGIT_INDEX = 8
+
+        // I, O and Q are never used in a VIN.
+        private const val VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
+        // The check digit value of each character, at the same index as in VIN_CHARS.
+        private const val VIN_CHAR_VALUES = "012345678912345678123457923456789"
+
+        // One weight per position; the check digit itself has weight 0.
+        private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
 }
